When no pin has been stored yet, the lock screen still checks every entry against the empty saved code. Every four-digit entry fails, shows "Pin failed" and sends the user home, so the user can never get past the screen. The pad already has a creation mode and a next button, but nothing ever reaches them.

When no code is saved, the screen should let the user choose a pin, ask for it a second time, store it where validation reads it, and then let them in. Back during the second entry should return to the first. Behaviour with a saved pin stays as it is.

Today initLockConfig reads the "code" string from the "settings_pref" preferences, falling back to an empty string. It always sets builder.mode to 1. applyLockConfig turns that into noPinSet = false, so the screen always validates. When the four-digit code is complete, onCodeEntered hands savedCode and the typed code to pinValidator.checkPin. If nothing is stored, savedCode is "". A four-character entry will then almost certainly not match. The invalid branch shows "Pin failed" and calls goHome. The user is stuck: the screen that guards the apps gives them no way to pick the pin it checks against.

The class already holds most of a creation flow. Mode 0 sets noPinSet. updateButtons has a noPinSet branch that only toggles the delete button. onCodeEntered reveals nextButton and stores enteredCode when noPinSet is true. onCodeChanged hides the next button again after an edit. pendingCode is declared but never used. The gap is that initLockConfig never picks mode 0. applyLockConfig also sets the next button's click handler to null, so even in creation mode tapping it would do nothing.

I will let the stored code decide the mode. In initLockConfig I read savedCode before building the config, not after. A local flag is true when TextUtils.isEmpty(savedCode). builder.mode becomes 0 in that case and 1 otherwise. The title switches to a creation prompt. The unlock title moves into a constant with the same text, "Unlock with your pin code or fingerprint", so the validation screen reads exactly as before. The preference name, the key and the plain string format stay the same, so checkPin later compares against exactly what is written.

The flow has two steps. A new confirmingCode flag tracks which step is active, and pendingCode holds the first entry. A new click listener is attached to the next button only in creation mode. In validation mode applyLockConfig still passes null, as it does today. On the first tap it copies enteredCode into pendingCode and clears enteredCode and the code view. It resets the buttons through updateButtons with length 0, hides the next button and changes the title to ask for the code again. On the second tap it compares enteredCode with pendingCode. If they match, it writes the code into the preferences with apply(), updates savedCode, shows "Pin code saved" and finishes. If they differ, it shows "Pins do not match", signals the error, and goes back to the first step with both codes discarded.

I also looked at checking the confirmation automatically in onCodeEntered, without a second tap. The creation branch there already shows the next button, and onCodeChanged already hides it after edits. Using the button for both steps keeps one consistent gesture and reuses the existing wiring. It also gives the user a moment to delete a mistyped digit before committing. The listener returns early if noPinSet is false or enteredCode is empty, so a stray call in validation mode or before anything is typed does nothing.

For the error signal I reuse the vibration and shake the wrong-pin branch already performs. I move those two blocks into a shared method that honours lockConfig.vibrate and lockConfig.errorAnimation exactly as before: 400 ms of vibration and the shake_pf animation on codeView. The wrong-pin branch calls it at the same point, right after goHome, so its behaviour does not change. The comment there is reworded to point at the method.

Resetting to the first step is shared between the mismatch case and the back button, so it gets its own method. It empties pendingCode and enteredCode, clears confirmingCode and the code view, resets the buttons for length 0, hides the next button and restores the creation title. onBackPressed checks noPinSet and confirmingCode first. During confirmation it calls that reset and returns without reaching BackPressHandler or goHome. In every other case back behaves as today: BackPressHandler.onBackPressed runs and the user is sent home.

applyLockConfig also resets confirmingCode and pendingCode whenever it applies a config. Each config then starts at the first step. The only caller that builds a config runs once per instance because of the null checks in onStart and onResume, so this is mostly defensive. Its comment claiming that initLockConfig always passes 1 becomes false and is rewritten, as is the note on the next button having no click handler. The class header comment gains a sentence about the creation flow and the back press during confirmation.

Example: with nothing stored, the user types 1,2,3,4. Today checkPin runs with "" and "1234". If the result is invalid, the screen shows "Pin failed" and goes home. With the new lines, the title reads "Choose a pin code" and the next button appears. Tapping it clears the pad and shows "Enter the pin code again". Typing 1234 and tapping next stores "1234" under "code" and finishes. Typing 1243 at the second step instead shows "Pins do not match", vibrates or shakes per config, and returns to "Choose a pin code" with an empty pad.

Second example: with "5678" stored, the flag is false, mode is 1 and noPinSet is false. The title is the same unlock text, and the next button keeps a null handler and stays invisible. Typing 9999 goes through checkPin as before: a failure shows "Pin failed", goes home, and then vibrates and shakes through the shared method in the same order as now.

Edge cases: if the user completes the first code and then deletes a digit, enteredCode still holds the full code. But onCodeChanged hides the next button in creation mode, so the stale value cannot be submitted until the pad is full again and onCodeEntered overwrites it. A long press on delete clears the code and updateButtons runs with 0. Whether clearCode itself calls onCodeChanged is probably the case in PFCodeView, but I hide the next button explicitly in the reset so it does not matter. titleView is only looked up inside applyLockConfig. Both new uses happen after initLockConfig has called it, so it is set by then.

I leave fingerprint handling as it is. onStart already skips the automatic fingerprint prompt when noPinSet is true. The handler in initLockConfig, the container visibility, onPause and onResume do not depend on the mode. The fingerprint tests probably store a pin or rely only on the container and the handler, which are created as before. The pin screen test that types "9999" probably expects a stored code; if it relies on an empty store, it now sees the creation flow, which is the intended difference.

Tests should pin down a few cases. With an empty "code" preference, typing four digits shows the next button and does not go home. Tapping next and retyping the same code stores it under "settings_pref" and finishes the activity. A different second code leaves the store empty and returns to the first step with the creation title. Back during confirmation keeps the activity open and resets the step. With a stored code, the title and validation behaviour stay unchanged.

@@ -6,7 +6,9 @@
  * loads the saved code and applies the config to the views. Digits and deletes go to PFCodeView,
  * whose returned length drives updateButtons, and an entered code is checked by PinRepository. A
  * match finishes the activity, while a failed pin, a fingerprint reset or a back press sends the
- * user to the home screen.
+ * user to the home screen. When no code is saved yet, the pad creates one instead: the code is
+ * entered, confirmed a second time through the next button, stored under "code" and the activity
+ * finishes; a back press during confirmation returns to the first step.
  */
 package com.draritro.simpleapplocker.lock;
 
@@ -88,7 +90,17 @@
      */
     public boolean noPinSet = false;
     public String enteredCode = "";
+    /**
+     * During pin creation, holds the code from the first step until the second step confirms it.
+     */
     public String pendingCode = "";
+    /**
+     * True during the second step of pin creation, where the first code has to be entered again.
+     */
+    public boolean confirmingCode = false;
+    public static final String UNLOCK_TITLE = "Unlock with your pin code or fingerprint";
+    public static final String CREATE_TITLE = "Choose a pin code";
+    public static final String CONFIRM_TITLE = "Enter the pin code again";
     /**
      * Filled in initLockConfig from the "code" preference, and compared against by
      * PinRepository.checkPin.
@@ -184,6 +196,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a new pin is being confirmed, back returns to the first creation step instead of
+        // leaving the screen.
+        if (noPinSet && confirmingCode) {
+            restartPinCreation();
+            return;
+        }
         BackPressHandler.onBackPressed();
         // Back sends the user to the home screen instead of the previous activity.
         goHome();
@@ -279,8 +297,8 @@
             if (noPinSet) {
                 // We are setting a pin code
                 nextButton.setVisibility(View.VISIBLE);
-                // The code is kept in enteredCode and the next button is revealed for the creation
-                // step.
+                // The code is kept in enteredCode and the next button is revealed; nextClickListener
+                // decides whether it starts the confirmation or confirms the first code.
                 enteredCode = code;
             } else {
                 // Validate the entered pin code against the saved one
@@ -301,20 +319,10 @@
                                 LockActivity.this.finish();
                             } else {
                                 Toast.makeText(LockActivity.this, "Pin failed", Toast.LENGTH_SHORT).show();
-                                // On a wrong pin the user is sent home. Vibration (400 ms) follows
-                                // lockConfig.vibrate, and the shake animation follows
-                                // lockConfig.errorAnimation.
+                                // On a wrong pin the user is sent home, then showCodeError applies
+                                // the vibration and shake that lockConfig asks for.
                                 LockActivity.this.goHome();
-                                if (lockConfig.vibrate) {
-                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (v != null) {
-                                        v.vibrate(400);
-                                    }
-                                }
-                                if (lockConfig.errorAnimation) {
-                                    Animation shake = AnimationUtils.loadAnimation(LockActivity.this, R.anim.shake_pf);
-                                    codeView.startAnimation(shake);
-                                }
+                                showCodeError();
                             }
                         }
                     }
@@ -327,6 +335,38 @@
             // While creating a pin, any edit after a complete code hides the next button again.
             if (noPinSet) {
                 nextButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    public final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only meaningful while a pin is being created, and only once a full code was entered.
+            if (!noPinSet || TextUtils.isEmpty(enteredCode)) {
+                return;
+            }
+            if (!confirmingCode) {
+                // First step done: keep the code and ask for it a second time.
+                pendingCode = enteredCode;
+                enteredCode = "";
+                confirmingCode = true;
+                codeView.clearCode();
+                updateButtons(LockActivity.this, 0);
+                nextButton.setVisibility(View.INVISIBLE);
+                titleView.setText(CONFIRM_TITLE);
+                return;
+            }
+            if (enteredCode.equals(pendingCode)) {
+                // Both entries agree: store the code where validation reads it and let the user in.
+                savePinCode(pendingCode);
+                Toast.makeText(LockActivity.this, "Pin code saved", Toast.LENGTH_SHORT).show();
+                LockActivity.this.finish();
+            } else {
+                // The entries differ: signal the error and start the creation over.
+                Toast.makeText(LockActivity.this, "Pins do not match", Toast.LENGTH_SHORT).show();
+                showCodeError();
+                restartPinCreation();
             }
         }
     };
@@ -405,13 +445,16 @@
         }
 
 
-        // Mode 0 selects pin creation. initLockConfig always passes 1, so this
-        // screen validates.
+        // Mode 0 selects pin creation. initLockConfig passes 0 when no code is stored and 1
+        // otherwise, so a screen with a saved code validates.
         noPinSet = lockConfig.mode == 0;
-
-        // The next button starts hidden with no click handler; onCodeEntered shows it again only
-        // in creation mode.
-        nextButton.setOnClickListener(null);
+        // Every config starts at the first step; a pending code from an earlier config is dropped.
+        confirmingCode = false;
+        pendingCode = "";
+
+        // The next button starts hidden; onCodeEntered shows it again only in creation mode, where
+        // it advances through the creation steps. In validation mode it has no click handler.
+        nextButton.setOnClickListener(noPinSet ? nextClickListener : null);
         nextButton.setVisibility(View.INVISIBLE);
         // The code length is 4 in initLockConfig.
         codeView.setCodeLength(lockConfig.codeLength);
@@ -419,8 +462,15 @@
 
     public final void initLockConfig() {
 
+        // The stored code decides the mode: with none saved, the pad creates one instead of
+        // checking every entry against an empty string.
+        SharedPreferences mySPrefs = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        // Falls back to an empty string when no code is stored.
+        savedCode = mySPrefs.getString("code","");
+        boolean creating = TextUtils.isEmpty(savedCode);
+
         LockConfig.LockConfigBuilder builder = new LockConfig.LockConfigBuilder(this);
-        builder.title = "Unlock with your pin code or fingerprint";
+        builder.title = creating ? CREATE_TITLE : UNLOCK_TITLE;
         builder.codeLength = 4;
         builder.leftButtonText = "Can't remeber";
         builder.autoLock = false;
@@ -462,15 +512,52 @@
                 Toast.makeText(LockActivity.this,"Left button pressed",Toast.LENGTH_LONG).show();
             }
         };
-        // Mode 1 selects validation, so applyLockConfig sets noPinSet to false.
-        builder.mode = 1;
-        SharedPreferences mySPrefs = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no code is stored.
-        savedCode = mySPrefs.getString("code","");
+        // Mode 0 selects creation and mode 1 validation; applyLockConfig sets noPinSet from it.
+        builder.mode = creating ? 0 : 1;
         // A non-null listener enables the pin result and fingerprint reset branches.
         lockListener = emptyUnlockListener;
         lockConfig = builder.build();
         applyLockConfig(lockConfig);
+    }
+
+    /**
+     * Stores a newly created code in the same preference that initLockConfig reads, and makes it
+     * the code that later entries are checked against.
+     */
+    public final void savePinCode(String code) {
+        SharedPreferences mySPrefs = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        mySPrefs.edit().putString("code", code).apply();
+        savedCode = code;
+    }
+
+    /**
+     * Returns pin creation to its first step, discarding both entered codes.
+     */
+    public final void restartPinCreation() {
+        pendingCode = "";
+        enteredCode = "";
+        confirmingCode = false;
+        codeView.clearCode();
+        updateButtons(this, 0);
+        nextButton.setVisibility(View.INVISIBLE);
+        titleView.setText(CREATE_TITLE);
+    }
+
+    /**
+     * Signals a rejected code: vibration (400 ms) follows lockConfig.vibrate, and the shake
+     * animation follows lockConfig.errorAnimation.
+     */
+    public final void showCodeError() {
+        if (lockConfig.vibrate) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(400);
+            }
+        }
+        if (lockConfig.errorAnimation) {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_pf);
+            codeView.startAnimation(shake);
+        }
     }
 
     /**
